The session id and the access token are read back from the stored settings on every call. That happens although this class is the only place that writes them through its setters. Both values are probably asked for on nearly every server request, and the sign-in check asks for the token each time it runs. Also, when nobody is signed in, the sign-in check still goes through the account lookup before it looks at the token.

Reading these values should cost next to nothing once they are known. They must still be stored so they survive a restart. What every caller gets back must not change.

Today getSessionId and getAccesstoken each call CaiboSetting.getStringAttr with their key and the default "". The setters write straight through to CaiboSetting and keep nothing. The network client probably attaches the session id, and possibly the token, to each request. The sign-in state is also checked from many screens. So these getters sit on a path that runs constantly, and every run goes back to the settings store, even though the value only changes when this class's own setters are called. isLogin adds to this: it calls getCurrentAccount first, which reads the "current_account" key and then asks mAccountManager for the account, and only afterwards checks whether there is a token at all.

My plan is to keep an in-memory copy of each of the two values in the application object. Each copy is loaded lazily on the first read and updated by the matching setter right after the value is written to CaiboSetting. Storage stays exactly as it is: the same keys, the same writes, the same defaults. A restart therefore still starts from the stored values. Only repeated reads inside one process stop touching the store.

I am deliberately not doing the same for the current account. Nothing in this class writes "current_account" except doLogout, so the login flow most likely stores that key through CaiboSetting directly. A copy here would go stale the moment that happens. Caching the Account object itself is worse: mAccountManager observes its table and the row can change underneath. getCurrentAccount stays as it is. For that path I only reorder isLogin so the token is checked before the account lookup. Both calls only read, so the boolean result is the same for every state. A signed-out app, whose token doLogout has set to "", now answers from memory without reaching mAccountManager.

The copies are volatile Strings, and null means "not loaded yet". The read path takes the volatile field without locking and returns it when it is non-null. Otherwise it takes the lock on the application, checks the field again, reads the setting and publishes it. Setters take the same lock, write the setting and then the field. Without the shared lock, a slow first read could finish after a concurrent set and put the old stored value back into memory. With it, a load and a set cannot interleave. The common case is a single volatile read.

Using null as the "not loaded" marker also keeps behaviour for odd inputs. If a caller passes null to setSessionId or setAccesstoken, the field goes back to null and the next read returns whatever CaiboSetting returns today for that key, exactly as now. An empty string is remembered as "", which matches what the store returns for it. doLogout already clears the token through setAccesstoken(""), so the in-memory token follows the logout without further work. The session id is deliberately left alone there, and its copy keeps the old id just as the store does.

For example, suppose a session "abc" was stored in an earlier run. At present, the first and every later getSessionId call each read the setting and return "abc". Afterwards, the first call reads the setting once and returns "abc", and every later call returns "abc" from the field. After setSessionId("xyz"), both versions return "xyz". For isLogin with token "" and user id "1001" stored, both versions return false, but the new order never asks mAccountManager for "1001".

A test should pin down three things. After setAccesstoken and setSessionId, the getters return the new values. After doLogout, getAccesstoken is "" and isLogin is false, while getSessionId still returns the old id. A fresh application object picks the stored values up again. The existing login test already checks that the token matches the server's and that the session id is non-empty, and it should keep passing unchanged.

The class comment says the values are kept in CaiboSetting. That stays true, but it should also say that they are held in memory once read, so I update it.

@@ -30,7 +30,8 @@
 /**
  * The application: builds the Dagger graph and keeps the account state. The current account is the
  * row of the accounts table whose user id is stored under "current_account"; the session id and
- * the access token are kept in CaiboSetting, so they survive a restart.
+ * the access token are kept in CaiboSetting, so they survive a restart, and in memory once read, so
+ * the requests that carry them on every call do not go back to the settings.
  */
 public class CaiboApp extends Application {
 
@@ -50,6 +51,9 @@
     private static CaiboApp sInstance;
 
     private AppComponent mComponent;
+    /** In-memory copies of the stored session id and token; null until first read. */
+    private volatile String mSessionId;
+    private volatile String mAccessToken;
     @Inject
     AccountManager mAccountManager;
     @Inject
@@ -95,7 +99,7 @@
      * Signed in: there is a current account and the token that lets the app sign in again.
      */
     public boolean isLogin() {
-        return getCurrentAccount() != null && !TextUtils.isEmpty(getAccesstoken());
+        return !TextUtils.isEmpty(getAccesstoken()) && getCurrentAccount() != null;
     }
 
     /**
@@ -131,25 +135,51 @@
     }
 
     public void setSessionId(String sessionId) {
-        CaiboSetting.setStringAttr(this, KEY_SESSION_ID, sessionId);
+        synchronized (this) {
+            CaiboSetting.setStringAttr(this, KEY_SESSION_ID, sessionId);
+            mSessionId = sessionId;
+        }
     }
 
     /**
      * The server session id, "" when there is none.
      */
     public String getSessionId() {
-        return CaiboSetting.getStringAttr(this, KEY_SESSION_ID, "");
+        String sessionId = mSessionId;
+        if (sessionId == null) {
+            synchronized (this) {
+                sessionId = mSessionId;
+                if (sessionId == null) {
+                    sessionId = CaiboSetting.getStringAttr(this, KEY_SESSION_ID, "");
+                    mSessionId = sessionId;
+                }
+            }
+        }
+        return sessionId;
     }
 
     public void setAccesstoken(String accesstoken) {
-        CaiboSetting.setStringAttr(this, KEY_ACCESS_TOKEN, accesstoken);
+        synchronized (this) {
+            CaiboSetting.setStringAttr(this, KEY_ACCESS_TOKEN, accesstoken);
+            mAccessToken = accesstoken;
+        }
     }
 
     /**
      * The token getReLogin signs in with, "" when there is none.
      */
     public String getAccesstoken() {
-        return CaiboSetting.getStringAttr(this, KEY_ACCESS_TOKEN, "");
+        String accessToken = mAccessToken;
+        if (accessToken == null) {
+            synchronized (this) {
+                accessToken = mAccessToken;
+                if (accessToken == null) {
+                    accessToken = CaiboSetting.getStringAttr(this, KEY_ACCESS_TOKEN, "");
+                    mAccessToken = accessToken;
+                }
+            }
+        }
+        return accessToken;
     }
 
     /**
